The topic creation tests let two regressions slip through. Pressing next with an empty name only checks the toast, so a screen that also moved on or closed would still pass. The back-button test never checks that cancelling the confirmation keeps the half-made topic open.

In the creation flow, the first click on action_next with an empty et_topic is followed only by a check that the latest toast reads "填写你希望加入的话题". The comment above it says that next "only toasts", but nothing enforces the "only". If the activity showed the toast and then went on to the EditTalkFragment step, or finished, the assertion would still pass. The later wait for the EditTalkFragment would also succeed, so the whole test would stay green while the empty-name guard was broken. I want the test to check the real contract: after that click, getTopFragment() is not an EditTalkFragment and the activity is not finishing.

The leaving test presses back and checks that the activity is not finishing. It then clicks the confirm button and checks that it is. It never checks that a dialog is actually showing after back. It also never tries the other way out of that dialog. A dialog whose cancel button also dropped the topic would pass unnoticed, and that is the mistake most likely to lose a user's work. So I make the test press back, check that the latest dialog is showing, and click cancel_button. After that the activity must still not be finishing. Then it presses back again and confirms. Only that confirmation may finish the activity. Both buttons come from the SweetAlert R class the test already uses for confirm_button.

I do not assert that the dialog stops showing after cancel. The dialog probably dismisses with an animation, and under Robolectric that may not have run when the next line executes, so the check could be flaky. Whether the activity finishes is what matters to the user. For the second back press I read ShadowDialog.getLatestDialog() again. That works whether the activity builds a fresh dialog or shows the same one again.

For example, with the empty name, a faulty activity that swaps in the talk editor currently passes the toast check. Under the stricter lines it fails on the fragment check. With the back dialog, a cancel button that calls finish() currently goes untested. Under the new lines, isFinishing() would be true right after cancel, and the assertion would fail.

@@ -52,6 +52,9 @@
         // swapped in.
         shadowOf(activity).clickMenuItem(R.id.action_next);
         assertEquals("填写你希望加入的话题", ShadowToast.getTextOfLatestToast());
+        // The empty name must keep the name step on screen rather than creating anything.
+        assertTrue(!(activity.getTopFragment() instanceof EditTalkFragment));
+        assertTrue(!activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_topic)).setText("新建的话题");
         shadowOf(activity).clickMenuItem(R.id.action_next);
         AppRule.waitFor(() -> activity.getTopFragment() instanceof EditTalkFragment);
@@ -69,11 +72,17 @@
 
     @Test
     public void leavingAsksBeforeDroppingTheTopic() throws Exception {
-        // Built without extras; back is intercepted by a confirmation dialog, and only confirming
-        // finishes.
+        // Built without extras; back is intercepted by a confirmation dialog. Cancelling keeps the
+        // screen open, and only confirming finishes.
         CreateTopicActivity activity = Robolectric.buildActivity(CreateTopicActivity.class).setup().get();
         activity.onBackPressed();
         assertTrue(!activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertTrue(!activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(activity.isFinishing());
     }
